The trade form needs a way to lock and unlock its radio choices as a whole, for example while a trade is being sent. Today the form's binding is handed six radio buttons but lets callers reach only three of them, and disabling a radio group does not disable the buttons inside it. A screen that wants the choices frozen cannot do so through the binding. Callers should be able to switch all six on or off in one step, and to reach each button individually. Current selections, existing members and the way the binding is built must stay as they are.

The constructor receives six RadioButton arguments: radioSingleIn, radioTruthIn, radioDareIn, radioLieIn, radioSpecialIn and radioWinnerIn. Only three survive, as radioFirst, radioSecond and radioThird. The comment above the constructor says so openly: some of the radio buttons are passed in but not kept. Anyone holding the binding therefore has no direct reference to the dare, lie and special buttons, although the caller has already gone to the trouble of resolving them.

That gap matters as soon as a screen wants to freeze the choices. The obvious call, setEnabled(false) on radioGroupA or radioGroupB, changes only the group's own flag. Android does not pass the enabled state of a ViewGroup down to its children, so the buttons keep reacting to taps. TradeFragment listens for checked changes on both groups, so a tap that gets through at the wrong moment also runs that screen's handling of a new choice.

Take a binding whose six buttons are all enabled. Under the present lines, radioGroupA.setEnabled(false) leaves radioFirst.isEnabled() at true. If the caller instead disables radioFirst, radioSecond and radioThird one by one, the views that came in as radioDareIn, radioLieIn and radioSpecialIn are still enabled, and nothing on the binding can reach them by name. With the new method, setRadiosEnabled(false) makes isEnabled() false on all six, and setRadiosEnabled(true) brings all six back to true.

I could walk the children of the two groups with getChildAt and disable whatever turns up. That needs no new fields, but it makes the binding search a view tree, while its header states that it does no lookups and that the caller resolves every view first. It would also touch any label or divider that happens to sit in a group. The six references already arrive through the constructor, so keeping the missing three and setting each button directly is simpler and suits what this class is for.

The three new fields are public and final like their neighbours, and I name them radioDare, radioLie and radioSpecial after their arguments. Continuing the ordinal names would mislead, because radioThird already holds radioWinnerIn, which comes after all three in the argument list. They are the thirty-second to thirty-fourth arguments, and I note that on each field, since a swap between two RadioButton arguments compiles without complaint. The constructor signature does not move, so the existing construction in TradeFragment still compiles, and the fields it reads keep the same views.

Locking must not disturb what the user has picked. Setting the enabled flag on a RadioButton leaves its checked state alone and so triggers no checked-change callback; a selection made before the lock is still there after it. A programmatic setChecked also keeps working on a disabled button, so the radioFirst.setChecked(true) call in TradeFragment is unaffected whichever side of a lock it falls on. The method always writes the given state to all six, so unlocking also enables a button that a caller had disabled separately beforehand. I accept that, because remembering earlier states would be more machinery than a simple lock deserves.

One thing does become stricter in practice. Until now a null passed for one of the three dropped buttons would have gone unnoticed, whereas the new method would fail on it. The parameters are already marked @NonNull, so that is within the existing contract, but it is worth checking that the fragment's layout really supplies all three. The comment about arguments that are not kept also has to shrink to rootIn and layoutTailIn, and the file header should mention the method, since until now it describes only fields and a constructor.

A test should build the binding with six distinct RadioButton instances and assert that radioDare, radioLie and radioSpecial are the very objects given in positions thirty-two to thirty-four, which guards against a swapped assignment. It should then check one button, disable and enable the radios, and assert the enabled flag on all six each time, that the checked button is still checked, and that a listener on its group was not called in between.

@@ -4,7 +4,8 @@
  * RadioGroups and a nested SimpleBinding. The constructor takes thirty-six positional arguments
  * and copies them into public final fields; it does no lookups, so the caller resolves every view
  * first. Several fields take their value from arguments whose names differ from the field's name,
- * so matching by name does not work here.
+ * so matching by name does not work here. Besides the fields there is one method,
+ * setRadiosEnabled, which locks or unlocks the radio buttons of both groups together.
  */
 package app.ui.binding;
 
@@ -132,6 +133,25 @@
     public final android.widget.RadioGroup radioGroupA;
 
     /**
+     * Set from radioDareIn, the thirty-second argument and the first RadioButton after
+     * radioGroupSingleIn.
+     */
+    @NonNull
+    public final android.widget.RadioButton radioDare;
+
+    /**
+     * Set from radioLieIn, the thirty-third argument.
+     */
+    @NonNull
+    public final android.widget.RadioButton radioLie;
+
+    /**
+     * Set from radioSpecialIn, the thirty-fourth argument.
+     */
+    @NonNull
+    public final android.widget.RadioButton radioSpecial;
+
+    /**
      * Set from radioWinnerIn, the thirty-fifth argument and the last RadioButton before
      * radioGroupMultiIn.
      */
@@ -144,7 +164,7 @@
     @NonNull
     public final android.widget.RadioGroup radioGroupB;
 
-    // rootIn, layoutTailIn and some of the radio buttons are passed in but not kept
+    // rootIn and layoutTailIn are passed in but not kept
     public TradeFormBinding (@NonNull android.widget.LinearLayout layoutTopIn, @NonNull android.widget.LinearLayout layoutBottomIn, @NonNull android.widget.ImageView iconIn, @NonNull android.widget.LinearLayout layoutMiddleIn, @NonNull android.widget.TextView valueTextIn, @NonNull android.widget.TextView titleTextIn, @NonNull android.widget.TextView labelTextIn, @NonNull android.widget.CheckBox checkBoxIn, @NonNull android.widget.LinearLayout rowFirstIn, @NonNull android.widget.LinearLayout rowSecondIn, @NonNull android.widget.LinearLayout rowThirdIn, @NonNull android.widget.LinearLayout rowFourthIn, @NonNull android.widget.TextView amountTextIn, @NonNull android.widget.TextView unitTextIn, @NonNull android.widget.TextView hintTextIn, @NonNull android.widget.EditText inputEditIn, @NonNull android.widget.TextView suffixTextIn, @NonNull LineView lineChartIn, @NonNull LineViewMove lineChartMoveIn, @NonNull android.widget.Switch switchToggleIn, @NonNull android.widget.TextView statusTextIn, @NonNull android.widget.RelativeLayout rootIn, @NonNull AmMarqueeTextView marqueeTextIn, @NonNull android.widget.LinearLayout layoutTailIn, @NonNull SimpleBinding footerBindingIn, @NonNull android.widget.LinearLayout layoutRadioIn, @NonNull android.widget.TextView noteTextIn, @NonNull android.widget.ImageView coverIconIn, @NonNull android.widget.RadioButton radioSingleIn, @NonNull android.widget.RadioButton radioTruthIn, @NonNull android.widget.RadioGroup radioGroupSingleIn, @NonNull android.widget.RadioButton radioDareIn, @NonNull android.widget.RadioButton radioLieIn, @NonNull android.widget.RadioButton radioSpecialIn, @NonNull android.widget.RadioButton radioWinnerIn, @NonNull android.widget.RadioGroup radioGroupMultiIn) {
       // All thirty-six parameters are positional and many share a type, so a caller that shifts
       // one TextView, LinearLayout or RadioButton still compiles but binds the wrong view; rootIn,
@@ -179,8 +199,25 @@
       this.radioFirst = radioSingleIn;
       this.radioSecond = radioTruthIn;
       this.radioGroupA = radioGroupSingleIn;
+      this.radioDare = radioDareIn;
+      this.radioLie = radioLieIn;
+      this.radioSpecial = radioSpecialIn;
       this.radioThird = radioWinnerIn;
       this.radioGroupB = radioGroupMultiIn;
     }
 
+    /**
+     * Enables or disables all six radio buttons together. Disabling a RadioGroup does not reach
+     * the buttons inside it, so each button is set on its own. The checked button of either group
+     * stays as it is, and no checked-change listener is called.
+     */
+    public void setRadiosEnabled(boolean enabled) {
+      radioFirst.setEnabled(enabled);
+      radioSecond.setEnabled(enabled);
+      radioDare.setEnabled(enabled);
+      radioLie.setEnabled(enabled);
+      radioSpecial.setEnabled(enabled);
+      radioThird.setEnabled(enabled);
+    }
+
 }
